The post-edit check of quantities by size spells out its "missing or empty quantity counts as zero" rule separately for size quantities and for the allocated quantity. State that rule once so the two readings cannot drift apart. Validation results must stay the same.

The validation turns text quantities into numbers in two spots. Inside the loop over size ids, the value from qtyList goes into qty, qtyI starts at 0, and Integer.parseInt runs only if the text is neither null nor empty. Further down, for a current order, the value under expAllocatedQty goes through the same steps under the names temp and i1. It is one rule written twice, and the second copy's names say nothing about what they hold.

The duplication matters because the two numbers belong together: subTotal is built from the size quantities and stored under aoId in subTotalMap, while the allocated quantity is stored under the same aoId in mapAllocatedQtyOfCurrentAO. The two are probably compared later, so a change to how one is read, but not the other, could make a correct order fail. I want a small private static method, parseQty, that both spots call. Making it static suits it, since it depends only on its argument. Tidying the names alone would leave the rule in two places, and a shared utility class is more than two calls in one class justify.

For a size quantity of "12", the present lines set qtyI to 12, and parseQty("12") returns 12. For an empty string, qtyI stays 0 today and parseQty returns 0. A null allocated quantity gives 0 both ways. Text that is not a whole number, such as "1.5", still raises NumberFormatException from Integer.parseInt; I deliberately do not trim or round, as that would alter what the check accepts. The local qtyI has to remain an ordinary variable, because it is added to subTotal and may then grow by the amount already in currentMap.

No signature that other code uses changes, and no new import is needed. A test should pin down a current order with an empty size quantity next to a filled one, and one with no allocated quantity, confirming that both blanks count as 0.

@@ -31,6 +31,16 @@
 
     public void setProgramMap(ProgramMap programMap) {
         this.programMap = programMap;
+    }
+
+    /**
+     * Converts a selected quantity to a number. A missing or empty quantity counts as 0.
+     */
+    private static int parseQty(String qty) {
+        if(qty == null || qty.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(qty);
     }
 
     @Override
@@ -93,10 +103,7 @@
                             int subTotal = 0;
                             for(String sizeId: sizeIds) {
                                 String key = sizeId + "," +  sizeNames.get(cnt);
-                                String qty = qtyList.get(cnt);
-                                int qtyI = 0;
-                                if(qty != null && qty.length() != 0)
-                                    qtyI = Integer.parseInt(qty);
+                                int qtyI = parseQty(qtyList.get(cnt));
                                 subTotal += qtyI;
                                 if(isCurrentAO) {
                                     if(currentMap.containsKey(key)) {
@@ -113,11 +120,7 @@
                             if(isCurrentAO) {
                                 subTotalMap.put(aoId, subTotal);
 
-                                String temp = (String)map.get(expAllocatedQty);
-                                int i1 = 0;
-                                if(temp != null && temp.length() != 0)
-                                    i1 = Integer.parseInt(temp);
-                                mapAllocatedQtyOfCurrentAO.put(aoId, i1);
+                                mapAllocatedQtyOfCurrentAO.put(aoId, parseQty((String)map.get(expAllocatedQty)));
                             }
                         }
                     }
